List items built from this model show a user count and an hour text, each beside its own icon. When the data has no value for one of them, the item shows the icon with nothing next to it, which looks broken. Whoever builds the item should be able to supply, separately for the user count and the hour, a stand-in text that appears when the real text is missing or empty. The order in which values are set must not matter. Items built without a stand-in must come out exactly as they do today.

The create() method hands mUserCount and mHour to the TempBModel constructor exactly as the Builder holds them, each followed by its icon. Nothing connects the two halves of a pair. If the text was never set, or was set to an empty string, the icon still travels on by itself. The header comment describes this for unset fields, saying they reach the model as null, 0 or false.

That matters because of how the model is consumed. TempBViewBuilder puts getUserCount() and getHour() straight into their text views, and sets each icon whenever its resource id is not zero. An item with an hour icon but no hour text therefore shows a picture with a blank beside it. The model is the natural place to settle this, because the view simply displays whatever it is given.

I want the stand-in to be opt-in and separate for each text. A single shared stand-in would be smaller, but a count and a duration rarely want the same wording: a screen may like "0" for users and "--" for hours. Hard-coding a text here would be worse, since it would change every existing item that lacks a text and put wording into a class that so far only carries what it is handed. So the Builder gains two optional values, mUserCountPlaceholder and mHourPlaceholder, each with its own chained setter in the same style as the others.

The other approach the code suggests is to drop the icon when its text is empty, by passing 0. I decide against it. The view skips its drawable call when the id is 0, so a reused row could probably keep the icon of the item it showed before. Replacing the text avoids that, because setText runs for every item, and the row keeps both of its figures.

The choice between real text and stand-in has to be made in create(), not in the setters. If a setter substituted straight away, the result would depend on whether the placeholder or the text arrived first. Deciding at creation time also leaves the Builder's own mUserCount and mHour untouched, so a Builder that is reused with a real count afterwards gives that real count in the next model. A small private helper, textOrPlaceholder, serves both texts, so the rule for what counts as missing is written only once.

Take a Builder with an hour icon set, the hour text "" and "--" as the hour placeholder. Under the present lines there is no way to express the last part, and the model's hour is "". With the new lines getHour() gives "--" and the icon id is unchanged. With the hour text "12 h" and the same placeholder, the result is "12 h". With no placeholder, "" stays "" and null stays null. That last case is why the helper checks that the placeholder is not null before using it: otherwise an empty string would silently turn into null for callers who never asked for anything new.

Only null and zero-length text counts as missing. A single space is left alone, because a caller may have put it there on purpose, and trimming would be a judgement about content that this class does not make elsewhere. The placeholder also applies when no icon is set, since its contract concerns the text and a hidden dependency on the icon would be surprising. One consequence is that getUserCount() and getHour() may return the stand-in, and the model does not record that it did. For a model that exists to be displayed I find that acceptable, and the setter comments and the header should say when it happens.

The constructor keeps its parameters and their order, so existing Builder chains and direct construction still compile. Tests should pin down null and empty text with a placeholder, real text winning over it, a placeholder set before and after the text, "" surviving when no placeholder is given, and the user count placeholder never leaking into the hour or the reverse.

@@ -3,7 +3,8 @@
  * count and an hour text each paired with an icon, and one click command. A Builder gathers them
  * with chained setters, and create() passes them to the constructor in its parameter order. The
  * model has getters only, so its values cannot change through its public methods after
- * construction. Fields left unset in the Builder reach the model as null, 0 or false.
+ * construction. Fields left unset in the Builder reach the model as null, 0 or false, except that
+ * a missing user count or hour text gives way to its placeholder when the Builder was given one.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -108,6 +109,8 @@
         private CharSequence mHour;
         private int         mHourIcon;
         private String      mItemClickCmd;
+        private CharSequence mUserCountPlaceholder;
+        private CharSequence mHourPlaceholder;
 
         public Builder() {
             // never runs; only keeps a reference to Hack
@@ -156,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Text the model gets as its user count when the user count is null or empty, so that the
+         * icon does not stand alone. May be set before or after the user count itself; null, the
+         * default, leaves the user count as it is.
+         */
+        public Builder setUserCountPlaceholder(CharSequence userCountPlaceholder) {
+            mUserCountPlaceholder = userCountPlaceholder;
+            return this;
+        }
+
+        /**
+         * Same as setUserCountPlaceholder, but for the hour text.
+         */
+        public Builder setHourPlaceholder(CharSequence hourPlaceholder) {
+            mHourPlaceholder = hourPlaceholder;
+            return this;
+        }
+
         public Builder setItemClickCmd(String itemClickCmd) {
             mItemClickCmd = itemClickCmd;
             return this;
@@ -166,11 +187,21 @@
                     mExperience,
                     mTitle,
                     mDescription,
-                    mUserCount,
+                    textOrPlaceholder(mUserCount, mUserCountPlaceholder),
                     mUserCountIcon,
-                    mHour,
+                    textOrPlaceholder(mHour, mHourPlaceholder),
                     mHourIcon,
                     mItemClickCmd);
         }
+
+        /**
+         * Only null and zero-length texts count as missing; whitespace is kept. Without a
+         * placeholder the text is returned unchanged, so an empty text does not become null.
+         */
+        private static CharSequence textOrPlaceholder(CharSequence text,
+                                                      CharSequence placeholder) {
+            boolean missing = text == null || text.length() == 0;
+            return missing && placeholder != null ? placeholder : text;
+        }
     }
 }
